When loading the renderer's native libraries fails with a link error, callers only learn that initialization did not succeed. The cause is thrown away, so a missing library cannot be told from an attempt never made. Let callers retrieve the cause of the latest failed attempt.

The load step catches UnsatisfiedLinkError into a variable called ignore and sets isInited to false, which is the value it already starts with. After that, initSucceeded() gives false both when a library could not be linked and when no load has been tried. The error normally says what could not be linked, which is what someone diagnosing a device needs, and it is lost at the catch. CssPreParseManager starts initialization from configuration values, so a false result alone does not point to either explanation.

I want to keep the caught error in a static field beside isInited and offer a getter that reads it under the RendererNative.class lock, just as initSucceeded() does. Rethrowing would carry the cause too, but it would break callers that rely on a link failure being absorbed. Turning initSucceeded() into something richer than a boolean would break its contract. I return the error itself and not only its message, because the stack trace and any cause attached to it are useful in a report.

The catch leaves isInited false so that a later call can retry, and the stored error has to follow that. A second failure replaces the first, and a success clears the field, so a loaded renderer never reports an old problem. Null therefore means either that loading succeeded or that no attempt has ended in a link error; read together with initSucceeded(), the two cases separate. Other throwables still pass through the catch and are not recorded, which the getter's comment should make clear.

Suppose the mscrenderer load throws an UnsatisfiedLinkError with the message "x". Today initSucceeded() returns false and "x" is gone; with the change it still returns false, and the getter hands back that same error. If a retry then works, initSucceeded() returns true and the getter returns null. A test should pin down the null before any attempt, the recorded instance after a failure, and the clearing after a successful retry. It probably needs a way to fake the loader.

@@ -28,6 +28,11 @@
      * true only after every step of that method has returned without an UnsatisfiedLinkError.
      */
     private static Boolean isInited = false;
+    /**
+     * Guarded by the RendererNative.class lock. Holds the error that ended the latest failed
+     * attempt, and is cleared when an attempt succeeds.
+     */
+    private static UnsatisfiedLinkError initError;
     /**
      * Becomes true on the first setTraceListener call, whatever listener that call passes,
      * including null.
@@ -70,6 +75,16 @@
     public static boolean initSucceeded() {
         synchronized (RendererNative.class) {
             return isInited;
+        }
+    }
+
+    /**
+     * Returns the link error that made the latest initialization attempt fail, or null if it
+     * succeeded or no attempt has ended in a link error. Other throwables are not recorded here.
+     */
+    public static UnsatisfiedLinkError getInitError() {
+        synchronized (RendererNative.class) {
+            return initError;
         }
     }
 
@@ -232,11 +247,13 @@
 
                 // Reached only if every preceding call in the try block returned normally.
                 isInited = true;
-            } catch (UnsatisfiedLinkError ignore) {
+                initError = null;
+            } catch (UnsatisfiedLinkError e) {
                 // Only UnsatisfiedLinkError is caught, and any other throwable leaves this method.
                 // Because isInited stays false, a later call retries the whole sequence from the
                 // start.
                 isInited = false;
+                initError = e;
             }
         }
     }
